The menu type knows which entries are offline work only through a comment heading. A screen that holds a menu path cannot ask whether that menu is meant for use without a network, and the path prefix does not tell either, because offline and online entries both start with /pda.

We want to be able to go from a menu path to its entry, and to ask of an entry or of a path whether it is offline work. Unknown paths should count as not offline and raise no error. Existing paths, display names and their order must stay as they are.

The enum pairs a path with a Chinese display name, and its own header says that it only stores and returns those two strings and has no lookup by value. The fact that some entries are offline work lives in the comment 离线作业 above OFFLINEMGR_OFFLINE_ENTRUCKING and in the constant names. Code cannot read a comment, so a caller that wants to treat offline menus differently, say by skipping a connection check, has to repeat the knowledge by naming both constants itself. When a third offline entry arrives, each such place has to be found and extended.

Callers mostly hold a path and not a constant. MenuBaseFragment compares a uri against getValue() of one constant after another, and Common keys its menu images by the same getValue() strings. So a flag on the constant alone solves only half of the need: there also has to be a way from the path back to the entry. I want both halves in the enum, because it owns the paths and the grouping.

The tempting shortcut is to test the path text, for instance whether it contains "offline". That works for "/pda/offlineEntrucking" and "/pda/offlineUpload" today, but it makes the spelling of a path carry a rule nobody has written down. The prefix is no help, since "/pda/pickUpPoint" just above the offline heading begins the same way. Testing name() for OFFLINEMGR_ has the same weakness, because it turns a naming habit into behaviour. A boolean stated on the constant is plain to read and survives a rename.

I also consider giving every entry a group, so that all the headings become data. That is a larger design, it touches every constant, and nothing I know of the program asks for it. Only the offline distinction changes what an entry needs in order to work, so I keep to that. A second constructor with a third argument lets the two offline constants pass true, while the two-argument constructor delegates with false. The ordinary constants then stay exactly as written, and a new online entry needs no extra thought.

For the lookup I use a simple loop over values() with an exact equals on the stored path. The list is short and a menu tap is rare, so a static map would bring more code than benefit. The comparison is called on the stored value, so a null argument simply matches nothing. fromValue returns null when there is no match, and isOfflineMenu turns that into false. I prefer this to throwing, because paths probably come from a menu configuration outside the app, and a menu this version does not know should not crash the screen. A caller that must tell an unknown path from an online one can use fromValue directly.

Two inputs show the difference. With "/pda/offlineUpload" in hand, the present type offers only getValue() and getName(), so the caller must compare against OFFLINEMGR_OFFLINE_UPLOAD by hand and already know that it is offline. Afterwards fromValue gives that constant, its isOffline() is true, and isOfflineMenu answers true directly. With "/pda/pickUpPoint", fromValue gives SCANMGR_PICK_UP_POINT and isOfflineMenu answers false. Something like "/pda/offlineUpload/" with a trailing slash matches nothing, so it gives null and false; I do not normalise, since the callers compare exactly too.

Nothing existing should move. Both offline constants keep their path and display name, no constant changes position, and getValue() and getName() return what they return now, so the comparisons in MenuBaseFragment and the image map in Common are unaffected. Two comments do become false, though: the header's claim that there is no lookup, and the constructor note saying the arguments are value then name in each constant. Both need rewording along with the code.

A test should pin down that fromValue(type.getValue()) returns type for every constant, which also guards against two entries ever sharing a path, as the loop would silently return the first. It should check that exactly the two OFFLINEMGR entries report offline, that "/pda/pickUpPoint" does not, and that null, an unknown path and the trailing-slash form give null from the lookup and false from the offline question.

@@ -1,7 +1,7 @@
 /*
  * Lists the menu entries, each pairing a path-style value with a Chinese display name, grouped
  * under comment headings for tasks, scan jobs, trays, exceptions, scanning and offline work. The
- * type only stores and returns these two strings and has no lookup by value.
+ * offline entries also carry a flag, and an entry can be looked up by its path.
  */
 package com.valretro.pdaunity.model.enums;
 
@@ -58,11 +58,11 @@
     SCANMGR_PICK_UP_POINT("/pda/pickUpPoint", "自取点入库"),
 
     //  离线作业
-    OFFLINEMGR_OFFLINE_ENTRUCKING("/pda/offlineEntrucking", "离线装车"),
+    OFFLINEMGR_OFFLINE_ENTRUCKING("/pda/offlineEntrucking", "离线装车", true),
     /**
      * The semicolon ends the constant list, so new entries go before it.
      */
-    OFFLINEMGR_OFFLINE_UPLOAD("/pda/offlineUpload", "离线卸车");
+    OFFLINEMGR_OFFLINE_UPLOAD("/pda/offlineUpload", "离线卸车", true);
 
 
     /**
@@ -70,13 +70,25 @@
      */
     private String value;
     private String name;
+    /**
+     * True for offline work, which is meant to be used without a network.
+     */
+    private boolean offline;
 
     /**
-     * Arguments are value then name, matching the order in each constant.
+     * Arguments are value then name; the entry is not offline work.
      */
     PdaMenuType(String value, String name) {
+        this(value, name, false);
+    }
+
+    /**
+     * Arguments are value, name, then whether the entry is offline work.
+     */
+    PdaMenuType(String value, String name, boolean offline) {
         this.value = value;
         this.name = name;
+        this.offline = offline;
     }
 
 
@@ -87,4 +99,28 @@
     public String getName() {
         return name;
     }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Finds the entry whose path equals the given one exactly, or null if there is none.
+     */
+    public static PdaMenuType fromValue(String value) {
+        for (PdaMenuType type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path belongs to offline work; an unknown path does not.
+     */
+    public static boolean isOfflineMenu(String value) {
+        PdaMenuType type = fromValue(value);
+        return type != null && type.isOffline();
+    }
 }
